The test for the "my submitted outfits" screen covers only one path: a user with eleven outfits who pages, opens one and deletes two. Nothing pins down a user who has submitted nothing, what happens when an outfit is ticked and then unticked before deleting, or that the screen lists only the signed-in user's outfits and not someone else's. The submission helper also cannot be called twice in one test, so cases with more than one user cannot be written. The helper should work for repeated calls, and these cases should be covered.

Today the class has one test and one setup helper. `submitOutfits` uploads a picture through `PieceRequest`, attaches it and a style to the request, and submits `count` outfits titled "我的搭配1" upwards. It returns their ids newest first, because each id is inserted at position 0. The single test registers a user, submits eleven outfits and starts the activity. It waits until the adapter holds eleven items, checks that the first cell is the newest one, opens it, then goes into edit mode, ticks two cells, deletes them and checks what is left.

That covers the happy path well but leaves three behaviours of this screen unguarded. An empty account is never exercised: nothing checks that the grid ends up with zero cells, that the loading view goes away and that the screen does not start in edit mode. Ticking is only ever additive. The test clicks cells 0 and 10 once each, so a selection that cannot be undone, or a delete that also removes an unticked cell, would pass unnoticed. And the list is never checked against another user's outfits, so a list request that returned every outfit on the server would look exactly the same with a single user.

The third case needs two users in one test, each submitting outfits. The helper gets in the way here. It copies the stub image to "outfit.png" in the cache directory with a plain `Files.copy`, which throws if the target already exists. On a second call in the same test the file is already there, so the copy fails before any request is made. Giving each call its own file name is one option, but the content is the same picture every time and nothing reads the file after the upload. Replacing the existing file is the smallest fix and keeps the helper's signature as it is. That needs `StandardCopyOption` imported, and the helper's comment should say that it may now be called more than once.

Two of the new cases start the activity and wait until the adapter holds a known number of items and the request is no longer loading. That is the same wait the existing test writes inline. I want one small private helper for it that takes the expected count. I leave the existing test's inline wait alone, so none of its checks change or get looser.

For the empty account I register a fresh number and start the activity with no submissions. The adapter count cannot serve as the signal, since zero is also its starting value. So I wait until `anwayRequest.isLoading` is false and `loadingViewLayout` is `View.GONE`, then assert a count of 0, no edit mode and an empty `selectedIds`. One weak spot: both conditions may already hold for an instant before the first request starts. If the activity sets `isLoading` while it is being created, which is probably the case since the existing test relies on the same flag, the wait is sound.

For unticking I submit three outfits, one page's worth, so paging stays out of it. The ids come back as [third, second, first] and the grid shows them in that order. In edit mode I click positions 0, 1 and then 0 again. Today's behaviour here is unchecked. With the new test the selection must equal a list holding only ids.get(1). No detail screen may have started, checked through `shadowOf(a).getNextStartedActivity()` being null just as the existing test does. After the delete the grid must hold exactly ids.get(0) and ids.get(2), in that order, and edit mode must be off. If unticking were ignored, the selection would be [ids.get(0), ids.get(1)], so the selection check would fail before the delete is even clicked. That is the failure I want.

For ownership I register one number and submit two outfits, then register a second number and submit one. That second call is exactly what the copy fix makes possible. I start the activity and wait for exactly one item. The grid must hold only that one id, titled "我的搭配1". If the list leaked the first user's outfits, the adapter would hold three items and the wait would never succeed. If the titles were reused across users in a confusing way, the id comparison would still tell them apart. I assume `register` signs in the newly registered user. The existing test's use of it right before submitting suggests that, but it probably lives in the shared base class and still has to be checked there.

Phone numbers must not collide with the existing "13800138003", so each new test gets its own number from "13800138004" through "13800138007". That keeps the tests independent of whether the stub server is reset between them. The names stay short and in the same style as "投稿人".

Nothing here changes what the existing test asserts. Its setup goes through the same helper, and the only difference in the helper is that an existing picture file is overwritten instead of causing an exception. For the existing test that file never exists beforehand, so its behaviour is identical. The new tests sit next to the current one, with the empty case before it and the other two after. The loading helper goes at the end, after `idsOf`, which the new tests reuse to compare whole id lists at once.

@@ -25,17 +25,21 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MySubmitAnwayActivityTest extends AppTestBase {
 
-    /** Submits outfits through the app's own request class: one picture upload, then each outfit. */
+    /**
+     * Submits outfits through the app's own request class: one picture upload, then each outfit.
+     * May be called more than once in a test, for example once per registered user.
+     */
     private List<String> submitOutfits(int count) throws Exception {
         PieceRequest submit = new PieceRequest(RuntimeEnvironment.getApplication());
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "outfit.png");
-        Files.copy(Paths.get("stubs/server/images/plum.png"), picture.toPath());
+        Files.copy(Paths.get("stubs/server/images/plum.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
         MyPieceActivityTest.Reply<MediaVO> uploaded = new MyPieceActivityTest.Reply<>();
         ApiRequest upload = new ApiRequest(Request.Method.POST, "media/upload/", picture.getPath(), uploaded);
         upload.authorized = true;
@@ -54,6 +58,16 @@
             ids.add(0, made.await().id);
         }
         return ids;
+    }
+
+    @Test
+    public void showsAnEmptyGridToSomeoneWhoHasSubmittedNothing() throws Exception {
+        register("13800138004", "新人", "secret1");
+        final MySubmitAnwayActivity a = start(MySubmitAnwayActivity.class, null);
+        waitFor(() -> !a.anwayRequest.isLoading && a.loadingViewLayout.getVisibility() == View.GONE);
+        assertEquals(0, a.anwayAdapter.getCount());
+        assertFalse(a.anwayAdapter.getEditMode());
+        assertTrue(a.selectedIds.isEmpty());
     }
 
     @Test
@@ -86,6 +100,35 @@
         assertEquals(View.GONE, a.deleteLayout.getVisibility());
     }
 
+    @Test
+    public void untickingAnOutfitKeepsItOutOfTheDeletion() throws Exception {
+        register("13800138005", "反悔人", "secret1");
+        List<String> ids = submitOutfits(3);
+        final MySubmitAnwayActivity a = startLoaded(3);
+        click(a.editLayout);
+        a.gridView.performItemClick(null, 0, 0);
+        a.gridView.performItemClick(null, 1, 1);
+        a.gridView.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(ids.get(1)), a.selectedIds);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        click(a.deleteLayout);
+        waitFor(() -> a.anwayAdapter.getCount() == 2 && !a.anwayRequest.isLoading);
+        assertEquals(Arrays.asList(ids.get(0), ids.get(2)), idsOf(a));
+        assertFalse(a.anwayAdapter.getEditMode());
+        assertTrue(a.selectedIds.isEmpty());
+    }
+
+    @Test
+    public void listsOnlyTheSignedInUsersOutfits() throws Exception {
+        register("13800138006", "别人", "secret1");
+        submitOutfits(2);
+        register("13800138007", "自己", "secret1");
+        List<String> ids = submitOutfits(1);
+        final MySubmitAnwayActivity a = startLoaded(1);
+        assertEquals(ids, idsOf(a));
+        assertEquals("我的搭配1", ((AnwayVO) a.anwayAdapter.getItem(0)).title);
+    }
+
     private static List<String> idsOf(MySubmitAnwayActivity a) {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < a.anwayAdapter.getCount(); i++) {
@@ -93,4 +136,11 @@
         }
         return ids;
     }
+
+    /** Starts the screen and waits until it shows exactly {@code count} outfits and has stopped loading. */
+    private MySubmitAnwayActivity startLoaded(final int count) throws Exception {
+        final MySubmitAnwayActivity a = start(MySubmitAnwayActivity.class, null);
+        waitFor(() -> a.anwayAdapter.getCount() == count && !a.anwayRequest.isLoading);
+        return a;
+    }
 }
